Rows in the clinic product list can show data from a different product. When a position has no product, a recycled row keeps the picture, texts, discount label and hot marker of the product it displayed before. When a product has no hot value, the marker stays as the row's previous product left it, so an ordinary product can look popular after scrolling. Each row should depend only on its own position: no product gives an empty row, and only products flagged "Y" show the marker. Rows for products with complete data should look exactly as they do today.

The list reuses its row views. A recycled row arrives with its holder taken from the tag, and with everything the last product wrote into it. Binding is therefore only correct if every field is written for every position, whatever the product contains. The present code follows that rule for most fields and breaks it in two places, and both breaks lead to one product's data appearing under another position.

The first break is the null item. After getItem(position), a null productlistbean returns convertView at once. For a freshly inflated row that is harmless, because the row only holds what the layout gives it. For a recycled row it means the whole earlier product is still there: picture, name, suitable group, price, purchase count, discount label and hot marker. The existing comment even says so, which makes it a known gap and not a deliberate display choice.

The second break is the hot marker. The code only touches tv_youhui when ishot is neither null nor empty. "Y" makes it visible and any other non-empty value hides it, but a missing value leaves the visibility alone. What the user sees then depends on which product last used that row, and so on how they scrolled.

Take a row that last showed a product with ishot "Y", and reuse it for a product titled "A" with ishot null. Today the title becomes "A", the outer check on ishot fails, and tv_youhui stays VISIBLE, so "A" is marked as hot. Under the new code "Y".equals(null) is false, the visibility is set to GONE, and the marker disappears. With ishot "N" both versions give GONE, and with "Y" both give VISIBLE, so only the missing value behaves differently.

Now take a row that last showed price "100" and purCount "12", and reuse it for a null item. Today it still reads "100" and "12人". Under the new code clearRow runs before the return, so both texts become empty, the picture is replaced by a null load, and the discount label and marker are GONE. The position still has a row, just an empty one. I don't want to hide or collapse it, because how many rows the list has is not a question for the binding code.

The marker fix is small: the outer check goes, and a single setVisibility call covers every value. Putting the literal first in equals already makes null safe, so no separate test for null or empty is needed. There is one effect on fresh rows as well. A product without an ishot value used to leave the marker in whatever state the layout declares, and now it is always hidden. That follows from saying that only "Y" shows the marker, and it makes fresh and recycled rows agree.

Clearing needs more thought, because there are already several places that decide what a missing value looks like. The name, suitable group, price and purchase count each carry their own copy of the same branch: set the text if present, otherwise set an empty string. If I simply add a block of blanking calls for the null item, that rule gets yet another copy per field. I would sooner have one showText method that takes the view, the text before the value, the value and the text after it, and let both the normal path and clearRow go through it. If a missing value should one day show a dash, the change then happens once and also reaches empty rows.

The prefix and suffix are there because two of the four fields decorate their value. The suitable group is preceded by "适用人群：" and the purchase count is followed by "人", and neither decoration may appear when the value is missing. Concatenating at the call site would turn a null purCount into "null人" before the emptiness check ever saw it. Passing the parts separately keeps the check on the raw value, so "12" still gives "12人" and null still gives an empty text. The name and price pass empty strings on both sides, which gives the same result as their present concatenation with "".

The picture gets the same treatment in showImage. The current else branch loads a null model on purpose, so that Glide cancels an earlier request on that ImageView. That matters just as much for an empty row: if I only set the drawable to nothing, a slow download for the previous product could still finish and fill the row afterwards. Sharing the method means clearRow inherits the cancellation, and the explanation stays next to the call it explains.

I considered resetting every row up front and then filling in only the values that exist. It would be shorter, since all the else branches could go. But it would also send a null load to the ImageView before every real one, and that would probably make pictures blink whenever the list is refreshed. Clearing only when there is no product, and otherwise writing each field once, avoids that.

The discount label keeps its inline branch. It already hides itself when the discount is missing, and it differs from the text fields because it switches visibility instead of going blank. It has only one place that fills it, so a method of its own would earn little; clearRow just sets btn_buy to GONE. The old discount text may stay in the hidden view, which does no harm, because the branch that makes the label visible also sets its text.

showText takes a String value, which assumes that title, suitperson, price and purCount are strings in the bean. They are probably declared that way, since each is already handed to StringUtil.isNullOrEmpty and then joined with text, but the declarations should be checked before building. The emptiness test itself stays with StringUtil.isNullOrEmpty, so whatever it counts as empty today still counts as empty.

Nothing changes for the code that uses the adapter. The product list activity creates it by passing itself, and that call keeps working as it is. The new methods are private, and the fields of the holder they write to are the same ones as before. The file's opening comment does need rewording, because it says that nearly every field is reset, and the comments about the untouched row and the untouched visibility would become false.

A test should concentrate on reuse, since a fresh row hides both faults. It should bind a fully filled product with ishot "Y", pass the returned view back as convertView for a null item, and expect four empty texts with btn_buy and tv_youhui both GONE. A second case should reuse the same kind of row for a product whose ishot is null, then for one where it is empty, and expect the marker to be GONE each time. A last case should bind a complete product after an empty row and expect "12人", the prefixed suitable group, and a visible discount label and marker, to prove that clearing leaves nothing switched off.

@@ -1,9 +1,9 @@
 /*
  * Binds product beans into list rows that show an image, a title, the suitable group, a price, a
  * purchase count, a discount label and a hot marker. Rows are recycled through a ViewHolder kept
- * in the view's tag. For nearly every field, the row is reset when the bean's value is null or
- * empty, so a reused row does not keep the previous product's data. Images are loaded through
- * Glide from the bean's URL.
+ * in the view's tag. Every field is set again for each position: a missing value, or a missing
+ * product, blanks or hides the field, so a reused row does not keep the previous product's data.
+ * Images are loaded through Glide from the bean's URL.
  */
 package com.brameria.oasismedical.myfuwu.adapter;
 
@@ -54,50 +54,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ClinicProductListBean productlistbean = getItem(position);
-		// A null item returns the row untouched, so a recycled row still shows the earlier
-		// product.
+		// A null item gives an empty row, so a recycled row does not show the earlier product.
 		if (productlistbean == null) {
+			clearRow(holder);
 			return convertView;
 		}
-		String imgurl = productlistbean.imgurl;
 		// 图像
-		if (!StringUtil.isNullOrEmpty(imgurl)) {
-			Glide.with(mContext).load(imgurl).into(holder.iv_popularService);
-		} else {
-			// Loading a null model lets Glide cancel any earlier request on this ImageView, so a
-			// recycled row does not finish loading or keep the previous product's picture.
-			Glide.with(mContext).load((String) null).into(holder.iv_popularService);
-		}
+		showImage(holder.iv_popularService, productlistbean.imgurl);
 
 		// 名称
-		if (!StringUtil.isNullOrEmpty(productlistbean.title)) {
-			holder.tv_service_name.setText(productlistbean.title + "");
-		} else {
-			// Each else branch blanks the field so that text from a recycled row does not leak
-			// into this product.
-			holder.tv_service_name.setText("");
-		}
+		showText(holder.tv_service_name, "", productlistbean.title, "");
 		// 适用人群
-		if (!StringUtil.isNullOrEmpty(productlistbean.suitperson)) {
-			holder.tv_service_intro1.setText("适用人群：" + productlistbean.suitperson + "");
-		} else {
-			holder.tv_service_intro1.setText("");
-		}
+		showText(holder.tv_service_intro1, "适用人群：", productlistbean.suitperson, "");
 
 		// 服务价格
-		if (!StringUtil.isNullOrEmpty(productlistbean.price)) {
-			holder.tv_service_price.setText(productlistbean.price + "");
-		} else {
-			holder.tv_service_price.setText("");
-		}
+		showText(holder.tv_service_price, "", productlistbean.price, "");
 
 		// 使用
-		if (!StringUtil.isNullOrEmpty(productlistbean.purCount)) {
-			// For example, purCount "12" is shown as "12人".
-			holder.tv_service_person.setText(productlistbean.purCount + "人");
-		} else {
-			holder.tv_service_person.setText("");
-		}
+		// For example, purCount "12" is shown as "12人".
+		showText(holder.tv_service_person, "", productlistbean.purCount, "人");
 		// The discount label is shown for products with a discount and hidden for the others.
 		if (!StringUtil.isNullOrEmpty(productlistbean.discount)) {
 			holder.btn_buy.setVisibility(View.VISIBLE);
@@ -106,18 +81,45 @@
 			holder.btn_buy.setVisibility(View.GONE);
 		}
 
-		// When ishot is null or empty, the visibility is left alone, so the row keeps whatever its
-		// previous item set; only an exact "Y" shows the marker.
-		if (!StringUtil.isNullOrEmpty(productlistbean.ishot)) {
-			if ("Y".equals(productlistbean.ishot)) {
-				holder.tv_youhui.setVisibility(View.VISIBLE);
-			} else {
-				holder.tv_youhui.setVisibility(View.GONE);
-			}
-
-		}
+		// Only an exact "Y" shows the marker; any other value, null and empty included, hides it, so
+		// the marker never depends on the row's previous item.
+		holder.tv_youhui.setVisibility("Y".equals(productlistbean.ishot) ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Empties the row for a position without a product.
+	 */
+	private void clearRow(ViewHolder holder) {
+		showImage(holder.iv_popularService, null);
+		showText(holder.tv_service_name, "", null, "");
+		showText(holder.tv_service_intro1, "", null, "");
+		showText(holder.tv_service_price, "", null, "");
+		showText(holder.tv_service_person, "", null, "");
+		holder.btn_buy.setVisibility(View.GONE);
+		holder.tv_youhui.setVisibility(View.GONE);
+	}
+
+	private void showImage(ImageView view, String imgurl) {
+		if (!StringUtil.isNullOrEmpty(imgurl)) {
+			Glide.with(mContext).load(imgurl).into(view);
+		} else {
+			// Loading a null model lets Glide cancel any earlier request on this ImageView, so a
+			// recycled row does not finish loading or keep the previous product's picture.
+			Glide.with(mContext).load((String) null).into(view);
+		}
+	}
+
+	/**
+	 * Shows the value between prefix and suffix, or blanks the view when there is no value.
+	 */
+	private void showText(TextView view, String prefix, String value, String suffix) {
+		if (!StringUtil.isNullOrEmpty(value)) {
+			view.setText(prefix + value + suffix);
+		} else {
+			view.setText("");
+		}
 	}
 
 	/**
